The server tree model can answer only the questions a tree widget asks: how many children a node has, which child sits at an index, and what a cell shows. Anything beyond that, such as selecting or expanding a particular connection in the panel, or finding a connection by its name, forces every caller to walk the groups by hand with nested child loops. Callers should be able to ask the model for the path from the root to a given node, for a connection with a given name, and for all connections in tree order.

Today the model is a thin adapter over the server group hierarchy. Its root comes from the environment's server group manager when it is constructed. getChildCount and getChild descend only into ServerGroup nodes and treat everything else as a leaf, and getValueAt, getColumnName and getColumnClass fill the three columns. That is everything a tree table needs in order to paint itself. It is not enough for code that wants to act on a specific node.

Code that wants to act on a node has to rebuild the structure itself. Selecting a connection in a JTree-like component, scrolling to it or expanding its parent group all need a TreePath running from the root down to the node. Nothing in the model produces one, so a panel that wants to highlight a freshly added or just-connected server has to repeat the getChildCount/getChild recursion. The test setup already drills in by position with model.getChild(loaded, 0) and checks the name "gui1-conn". That works, but it is tied to the child index and to knowing which group holds the connection.

I want three public operations on the model. getPathTo(Object) returns the TreePath from the root to a node, or null when the node is not in the hierarchy. getConnections() returns every ServerConnection in depth-first order. findConnection(String) returns the first connection whose name equals the given one. All three belong here and not in a caller, because the model already defines what "children" means. They should walk the tree through getChildCount and getChild, not through ServerGroup.getChildren() directly. That way a future change to what counts as a child, such as filtering, reaches these lookups and the painted tree alike, and the path that comes back is always one the tree component can actually follow.

There are two other places this could go. One is a helper on ServerGroup. That would know nothing about the tree's notion of children, and it cannot produce a path with the model's root at its head. The other is a utility in the panel, which would leave the test and any other caller to write their own. Putting it in the model, next to getChild, keeps the structural knowledge in one class.

getPathTo matches by identity (==) and not by equals. A caller that wants to select a node holds the very object the group contains, and identity cannot be confused by two connections that compare equal, for instance two entries with the same host and port in different groups. The walk is a plain depth-first search that pushes each visited node onto a list, returns as soon as it reaches the target, and pops the node again when a subtree does not contain it. The list then becomes the TreePath's elements, so the first element is always getRoot().

findConnection is built on getConnections. The name comparison is written as name.equals(conn.getName()), guarded by a null check on name. A null name therefore finds nothing instead of throwing, and a connection whose own name is null is simply skipped. Because the search is depth-first and stops at the first match, a name that appears in two groups resolves to the one that comes first in tree order. The javadoc says so.

Some edge cases. getPathTo(null) returns null at once, before any walk. A node that is not in the hierarchy makes every branch fail, so the search unwinds to an empty list and the method returns null, never an empty TreePath, which TreePath would reject anyway. Asking for the root itself yields a single-element path. If the manager's root were ever null, getChildCount(null) returns 0 because null is not a ServerGroup. The walk then adds and removes that null, and the result is null again. None of the loops index past getChildCount, so the unchecked get(index) inside getChild stays safe, and its comment remains accurate.

Here is a concrete case: a group that contains the connection named "gui1-conn" at index 0 and hangs under the root. Under the present code, the only way to reach the connection is getChild on that group with 0, and the caller must already hold the group. With the new methods, findConnection("gui1-conn") returns the same object that getChild(loaded, 0) returns. getPathTo on that object returns a path that starts at the root, passes through that group, and ends with the connection, so its last path component is that connection. findConnection("no-such-server") returns null, and getPathTo(new Object()) also returns null.

Nothing existing changes. The constructor, the column constants, getColumnCount, getChildCount, getChild, getValueAt, getColumnName and getColumnClass keep their code. ServersPanel constructs the model the same way and still sets the name column width through NAME_COL, and the test's getValueAt(getChild(loaded, 0), 0) still returns "gui1-conn". The new code needs java.util.ArrayList and java.util.List for the working lists, and javax.swing.tree.TreePath for the result. I use explicit type arguments on the ArrayList constructors to match the conservative style of the file, which still returns a raw Class. The header comment gets a sentence describing the lookups, because it currently presents the model as a pure rendering adapter.

The recursive helpers go at the end of the class, and the public entry points go right after getChild, beside the navigation methods they build on. collectPath returns a boolean so that the search can stop early. collectConnections always visits the whole subtree, because it has to gather everything.

A test should pin down several things. getPathTo of a connection inside a nested group returns a path whose first element is getRoot() and whose last element is that very connection. getPathTo returns null for null and for a foreign object. getPathTo(getRoot()) has path count 1. getConnections lists connections in depth-first order and leaves groups out. findConnection returns the first match in tree order and returns null for an unknown name or a null name.

@@ -3,6 +3,8 @@
  * environment's server group manager. Groups are the only nodes with children, so every other node
  * is a leaf. Cell values, headers and column classes all use the same three column indices. A
  * group fills only the name column, while a server connection fills name, host and port.
+ * The model can also locate nodes: it builds the path from the root to a given node and finds
+ * connections by name, both by walking the same children the tree itself shows.
  */
 package com.talribex.ui;
 
@@ -12,6 +14,11 @@
 import com.talribex.model.ServerConnection;
 import com.talribex.ui.common.treetable.AbstractTreeTableModel;
 import com.talribex.ui.common.treetable.TreeTableModel;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.tree.TreePath;
 
 public class ServerTreeModel extends AbstractTreeTableModel{
 	
@@ -55,6 +62,42 @@
         }
         return null;
     }
+
+	/**
+	 * Returns the path from the root down to the given node, or null when the node is not part of
+	 * the hierarchy. Nodes are matched by identity, so the caller must pass the very object that
+	 * a group holds.
+	 */
+	public TreePath getPathTo(Object target) {
+		if (target == null) {
+			return null;
+		}
+		List<Object> path = new ArrayList<Object>();
+		if (!collectPath(getRoot(), target, path)) {
+			return null;
+		}
+		return new TreePath(path.toArray());
+	}
+
+	/** Returns every server connection below the root, in depth-first tree order. */
+	public List<ServerConnection> getConnections() {
+		List<ServerConnection> result = new ArrayList<ServerConnection>();
+		collectConnections(getRoot(), result);
+		return result;
+	}
+
+	/**
+	 * Returns the first server connection, in depth-first tree order, whose name equals the given
+	 * one, or null when there is none.
+	 */
+	public ServerConnection findConnection(String name) {
+		for (ServerConnection conn : getConnections()) {
+			if (name != null && name.equals(conn.getName())) {
+				return conn;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public Object getValueAt(Object node, int column) {
@@ -100,4 +143,33 @@
 	    return String.class;
 	}
 
+	/**
+	 * Depth-first search that leaves the nodes from node down to target in path and returns true,
+	 * or leaves path as it was and returns false when target is not below node.
+	 */
+	private boolean collectPath(Object node, Object target, List<Object> path) {
+		path.add(node);
+		if (node == target) {
+			return true;
+		}
+		int count = getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			if (collectPath(getChild(node, i), target, path)) {
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	private void collectConnections(Object node, List<ServerConnection> result) {
+		if (node instanceof ServerConnection) {
+			result.add((ServerConnection) node);
+		}
+		int count = getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			collectConnections(getChild(node, i), result);
+		}
+	}
+
 }
